When the user taps "disagree" in the privacy agreement dialog, a second exit-confirmation dialog always opens, and only its answer reaches the result callback. Some screens need a plain refusal: disagree should report "not agreed" at once and close the dialog. There is no way to ask for that today. Please make the extra confirmation step configurable, either when the dialog is built or afterwards. It must stay on by default so existing behaviour does not change. The agree path and the reporting done on each tap should stay as they are.

The dialog has two buttons wired in `initView`. The agree handler reports an event, passes `Boolean.TRUE` to the result callback when one is set, and dismisses. The disagree handler reports its own event and then launches a coroutine on `Dispatchers.getMain()` through `GlobalScope`. That coroutine, `ExitConfirmTask`, calls `access$showExitConfirm`, which builds a `PrivacyDialog` and shows it. The answer from that second dialog reaches `ExitConfirmCallback.onResult`, which forwards `TRUE` or `FALSE` to our callback and dismisses this dialog.

So disagree never produces a result on its own. The caller always gets whatever the second dialog decided. Nothing on the class lets a caller skip that step. For a screen that only wants a yes or no from the first dialog, the second prompt is an unwanted extra screen, and there is no honest way around it today.

The option I want is a boolean on the dialog, defaulting to `true`, that decides whether disagree goes through the exit confirmation. A caller can set it in two ways: through a second constructor that takes the flag, or through a getter/setter pair next to `getResultCallback`/`setResultCallback`, which matches the existing accessor style. The old one-argument constructor keeps its signature and behaviour, so any code that builds the dialog today compiles and acts the same.

The new constructor delegates with `this(context)` so the content view and `initView` still run exactly once. It then assigns the flag. The field initialiser sets `true` before the constructor body runs, so the plain constructor keeps the default. The flag is only read inside the disagree click handler, never during `initView`. That means assigning it after `initView` is safe, and changing it through the setter after the dialog is shown also takes effect on the next tap.

There are now three places that end with "invoke the callback if present, then dismiss": agree, the confirmed branch of the exit callback, and the unconfirmed branch. The direct-refusal path would be a fourth. Instead of copying the null-check-invoke-dismiss block a fourth time, I want one private helper that takes the boolean, invokes the callback when it is non-null, and calls `dismiss()`. The agree handler calls it with `true`. `ExitConfirmCallback.onResult` collapses to a single call with `confirmed`, because its two branches differed only in the boolean they passed. The disagree handler calls it with `false` when the option is off. `Boolean.valueOf` on `true` and `false` returns the same `Boolean.TRUE` and `Boolean.FALSE` instances that were passed before, so callers see identical values.

The helper stays private. The inner `ExitConfirmCallback` is a local class inside an instance method, so it can reach it as `PrivacyAgreementDialog.this.deliverResult(...)`, just as it already reaches `getResultCallback()` and `dismiss()`. The static click handlers already receive the dialog as a parameter and can call it on that reference.

In `onDisagreeClick` the new check goes after the existing report call and before the local `ExitConfirmTask` declaration. The disagree tap is therefore still reported in both modes. When the option is off, the method delivers `false` and returns early, so no coroutine is launched and no `PrivacyDialog` is built. Declaring a local class after a conditional return is legal, and `ExitConfirmTask` still captures the effectively final `dialog` parameter exactly as before.

I considered a different design: keep the coroutine and have `showExitConfirm` decide whether to show the second dialog. That would still bounce a plain refusal through `GlobalScope` and the main dispatcher for no reason, and it would spread the decision across two methods. The click handler already runs on the main thread, so delivering the result synchronously there is simpler and easier to reason about. I also ruled out a callback-style hook for customising the second dialog. That is more surface than the need calls for, since the request is only "ask again or don't".

Here is an example. A caller builds the dialog with the one-argument constructor, sets a result callback, and the user taps disagree. Today the disagree event is reported, a coroutine starts, and `PrivacyDialog` appears. If the user then confirms, the callback receives `TRUE`; otherwise it receives `FALSE`. Either way, this dialog is dismissed. After the change the same sequence happens, because the flag defaults to `true`.

A second caller builds the dialog with the flag set to `false`. Today that is impossible. After the change, tapping disagree reports the event, invokes the callback once with `FALSE`, and dismisses the dialog, with no second dialog in between. Tapping agree in either configuration still reports its event, passes `TRUE`, and dismisses. That path only moves into the shared helper.

Some edge cases. If no result callback is set, the helper just dismisses, which matches the old null checks. A fast double tap on disagree with the option off calls the helper twice. The callback could fire twice, but the old agree button had the same property, so I am not introducing a new one and will not try to guard it here. `setCancelable(false)` is untouched, so back-press behaviour does not change. Nothing else in the program should need to change, since the public constructor, accessors, and callback type stay compatible.

A test should pin down the following. With the default construction, disagree leads to `showExitConfirm`, and the callback only fires from the second dialog's result. With the option off, disagree fires the callback exactly once with `false`, dismisses, and never creates a `PrivacyDialog`. Flipping the setter after construction is honoured on the next disagree tap. Agree still delivers `true` in both modes.

@@ -33,11 +33,19 @@
 public final class PrivacyAgreementDialog extends FullScreenDialog {
     private Function1<? super Boolean, Unit> resultCallback;
 
+    // When false, tapping "disagree" reports a refusal straight away instead of asking for confirmation.
+    private boolean confirmOnDisagree = true;
+
     public PrivacyAgreementDialog(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         setContentView(2131492930);
         initView();
+    }
+
+    public PrivacyAgreementDialog(Context context, boolean confirmOnDisagree) {
+        this(context);
+        this.confirmOnDisagree = confirmOnDisagree;
     }
 
     private final void initView() {
@@ -62,16 +70,17 @@
     private static final void onAgreeClick(PrivacyAgreementDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, StringDecoder.decode(new byte[]{}, new byte[]{}));
         AdReporter.report$default(StringDecoder.decode(new byte[]{}, new byte[]{}), null, StringDecoder.decode(new byte[]{}, new byte[]{}), null, null, 26, null);
-        Function1<Boolean, Unit> callback = dialog.getResultCallback();
-        if (callback != null) {
-            callback.invoke(Boolean.TRUE);
-        }
-        dialog.dismiss();
+        dialog.deliverResult(true);
     }
 
     private static final void onDisagreeClick(PrivacyAgreementDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, StringDecoder.decode(new byte[]{}, new byte[]{}));
         AdReporter.report$default(StringDecoder.decode(new byte[]{}, new byte[]{}), null, StringDecoder.decode(new byte[]{}, new byte[]{}), null, null, 26, null);
+        if (!dialog.isConfirmOnDisagree()) {
+            // Skip the exit confirmation and report the refusal directly.
+            dialog.deliverResult(false);
+            return;
+        }
 
         // Suspend block that opens the exit confirmation once dispatched.
         @DebugMetadata(c = "com.ixverex.wifi_fast.module.privacy.PrivacyAgreementDialog$initView$4$1", f = "PrivacyAgreementDialog.kt", l = {}, m = "invokeSuspend")
@@ -117,6 +126,23 @@
         this.resultCallback = callback;
     }
 
+    public final boolean isConfirmOnDisagree() {
+        return this.confirmOnDisagree;
+    }
+
+    public final void setConfirmOnDisagree(boolean confirm) {
+        this.confirmOnDisagree = confirm;
+    }
+
+    // Passes the outcome to the result callback, if any, and closes this dialog.
+    private final void deliverResult(boolean agreed) {
+        Function1<Boolean, Unit> callback = getResultCallback();
+        if (callback != null) {
+            callback.invoke(Boolean.valueOf(agreed));
+        }
+        dismiss();
+    }
+
     public static final void access$showExitConfirm(PrivacyAgreementDialog dialog) {
         dialog.showExitConfirm();
     }
@@ -129,19 +155,7 @@
         // Forwards the confirmation result to the result callback and closes this dialog.
         final class ExitConfirmCallback extends Lambda implements Function1 {
             public final void onResult(boolean confirmed) {
-                if (confirmed) {
-                    Function1<Boolean, Unit> callback = PrivacyAgreementDialog.this.getResultCallback();
-                    if (callback != null) {
-                        callback.invoke(Boolean.TRUE);
-                    }
-                    PrivacyAgreementDialog.this.dismiss();
-                } else {
-                    Function1<Boolean, Unit> callback = PrivacyAgreementDialog.this.getResultCallback();
-                    if (callback != null) {
-                        callback.invoke(Boolean.FALSE);
-                    }
-                    PrivacyAgreementDialog.this.dismiss();
-                }
+                PrivacyAgreementDialog.this.deliverResult(confirmed);
             }
 
             @Override
